The delete-by-code menu tests leave gaps. The first test has a sale only for vendor 7, so a delete that wiped all of gen_ventas would still pass. The rejection test covers just one unknown code and checks only gen_usuario, not the saldo or sale rows. Nothing shows that a deleted vendor's code stops matching, or that another vendor can still be deleted afterwards. The tests should prove that each table loses only the matched vendor's rows, that a partial code is rejected, and that repeated use of the menu behaves correctly.

The helper `reset` opens menu item 0 on `Login`, types a code into `editTextDialogUserInput`, presses the positive button and idles the main looper. The tests then read the toast and query the tables directly. That part works, and the second test already calls `reset` twice in a row, so driving the dialog several times in one test is known to work.

The weakness is in what the assertions can tell apart. In `knownCodeDeletesThatVendorsRowsOnly`, vendor 7 owns the only row in gen_ventas, and the test expects `select count(*) from gen_ventas` to be "0". A delete that ignored the vendor and cleared the whole table gives the same "0". So for gen_ventas the test proves that the delete reaches the table, but not that it is scoped to one vendor. gen_usuario and gen_saldos get the vendor-8 counter-checks. gen_ventas does not.

The fix is to give vendor 8 a sale as well: `insert into gen_ventas values (2, 8)` next to the existing `(1, 7)`. Today the delete would leave one row. An over-eager delete would leave zero. A delete that went to the wrong vendor would also leave one row, so a count alone is not enough. The column names of gen_ventas do not appear here. The inserts are positional, so I cannot filter by vendor in a where clause. `query` returns a single string: "0" for a count and "8" for `sald_idvend`, so it probably returns the first column of the first row. `select * from gen_ventas` should therefore yield "2" when only sale 2 survives. Asserting both "1" for the count and "2" for that select pins the surviving row down. This does not loosen the old check; it replaces it with a stricter one. The comment about "the only sale" becomes false and has to be rewritten.

For the rejection path, `unknownOrEmptyCodeDeletesNothing` sends "9999" and " ", then checks only that `usua_clave` is still "1234". A bug that cleared gen_saldos or gen_ventas on a wrong code would pass. I add a vendor-7 sale at the start. At the end I assert that `sald_idvend` for vendor 7 is still "7" and that gen_ventas still counts "1". I also add a code that is a prefix of the stored one, "123". With a LIKE-style or startsWith comparison, "123" would match "1234" and wipe vendor 7. The expected toast for it is the same "Codigo Incorrecto!!!" that "9999" gets. The prefix case belongs in this test because it is just another unknown code, and the method name still fits.

I also want a third test for repeated use. After vendor 7 is deleted with "1234", sending "1234" again should find no stored clave and answer "Codigo Incorrecto!!!", and vendor 8's clave "4321" must still be there. Then "4321" should give "Base de Datos Borrada Correctamente", and vendor 8's user and saldo rows should be gone. That shows the feature is not one-shot, and that a leftover state from the first delete does not block or widen the second.

One thing I avoid: asserting `select count(*) from gen_usuario` equals "0" after both deletes. `login("1234")` in the test support might store a row of its own, and I do not want the test to depend on that. Per-vendor queries with `where usua_idvend=8` and `where sald_idvend=8`, checked with `assertNull`, say exactly what I mean.

Take two concrete runs. In the first test, `reset(login, "1234")` with the current lines starts from sales (1,7) and (2,8). Correct code leaves one row, so the count is "1" and `select *` gives "2". A table-wide delete would give "0" and null, and the new assertions catch it. In the second test, "123" under an exact match returns "Codigo Incorrecto!!!" and leaves clave "1234", saldo "7" and one sale. Under a prefix match the toast would be "Base de Datos Borrada Correctamente", and the final assertions would fail on all three tables.

The header comment describes what each test covers, so it needs to name the extra vendor-8 sale, the prefix and untouched-table checks in the rejection test, and the new repeated-delete test. No imports change: everything used (`Dbgestion`, `query`, `toast`, `storeVendor`, `assertNull`, `assertEquals`) is already imported or already called the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests Login's menu item 0, which takes a code in a dialog and deletes the rows of the vendor
- * whose stored clave matches it. The first test stores two vendors and a sale, then checks that
- * only vendor 7's user, saldo and sale rows are gone while vendor 8's stay. The second checks that
- * an unknown code or a blank one leaves the store untouched.
+ * whose stored clave matches it. The first test stores two vendors with one sale each, then checks
+ * that only vendor 7's user, saldo and sale rows are gone while vendor 8's stay. The second checks
+ * that an unknown code, a prefix of a stored code or a blank one leaves every table untouched. The
+ * third checks that a deleted vendor's code no longer matches and that the other vendor can still
+ * be deleted afterwards.
  */
 package com.fenvadex;
 
@@ -46,16 +48,18 @@
         Login login = login("1234");
         SQLiteDatabase db = storeVendor(login, "1234", 7, "2099-12-31");
         storeVendor(login, "4321", 8, "2099-12-31");
-        // A sale row for vendor 7 shows that the deletion reaches tables beyond gen_usuario and
-        // gen_saldos.
+        // A sale row for each vendor shows that the deletion reaches tables beyond gen_usuario and
+        // gen_saldos, and that it stops at the matched vendor's rows there too.
         new Dbgestion().insert(db, "insert into gen_ventas values (1, 7)");
+        new Dbgestion().insert(db, "insert into gen_ventas values (2, 8)");
         reset(login, "1234");
 
         assertEquals("Base de Datos Borrada Correctamente", toast());
         assertNull(query(db, "select usua_clave from gen_usuario where usua_idvend=7"));
         assertNull(query(db, "select sald_idsald from gen_saldos where sald_idvend=7"));
-        // The only sale belonged to vendor 7, so a count of 0 means it was deleted.
-        assertEquals("0", query(db, "select count(*) from gen_ventas"));
+        // One sale is left and it is sale 2, so vendor 7's sale went and vendor 8's stayed.
+        assertEquals("1", query(db, "select count(*) from gen_ventas"));
+        assertEquals("2", query(db, "select * from gen_ventas"));
         assertEquals("4321", query(db, "select usua_clave from gen_usuario where usua_idvend=8"));
         assertEquals("8", query(db, "select sald_idvend from gen_saldos"));
     }
@@ -64,12 +68,37 @@
     public void unknownOrEmptyCodeDeletesNothing() {
         Login login = login("1234");
         SQLiteDatabase db = storeVendor(login, "1234", 7, "2099-12-31");
+        new Dbgestion().insert(db, "insert into gen_ventas values (1, 7)");
         reset(login, "9999");
+        assertEquals("Codigo Incorrecto!!!", toast());
+        // A prefix of the stored code is still a wrong code: the match is on the whole clave.
+        reset(login, "123");
         assertEquals("Codigo Incorrecto!!!", toast());
         // A single space gets the empty-code message, not the wrong-code one, so the input counts
         // as empty after trimming.
         reset(login, " ");
         assertEquals("Ingrese Codigo!!!", toast());
         assertEquals("1234", query(db, "select usua_clave from gen_usuario"));
+        assertEquals("7", query(db, "select sald_idvend from gen_saldos where sald_idvend=7"));
+        assertEquals("1", query(db, "select count(*) from gen_ventas"));
+    }
+
+    @Test
+    public void deletedCodeStopsMatchingAndOtherVendorCanFollow() {
+        Login login = login("1234");
+        SQLiteDatabase db = storeVendor(login, "1234", 7, "2099-12-31");
+        storeVendor(login, "4321", 8, "2099-12-31");
+        reset(login, "1234");
+        assertEquals("Base de Datos Borrada Correctamente", toast());
+
+        // Vendor 7's clave is gone, so the same code is now a wrong one and vendor 8 stays.
+        reset(login, "1234");
+        assertEquals("Codigo Incorrecto!!!", toast());
+        assertEquals("4321", query(db, "select usua_clave from gen_usuario where usua_idvend=8"));
+
+        reset(login, "4321");
+        assertEquals("Base de Datos Borrada Correctamente", toast());
+        assertNull(query(db, "select usua_clave from gen_usuario where usua_idvend=8"));
+        assertNull(query(db, "select sald_idsald from gen_saldos where sald_idvend=8"));
     }
 }
